When one of these BigQuery stand-in tests fails, the failure says too little to act on. If the time travel information has no entry for SALES.ORDERS, the test stops with a bare NullPointerException. The time comparisons print only one of the two instants. The timeout check does not say how long the query ran before it failed. The feed SQL check prints nothing at all. Failures should name the values involved, so a broken run can be understood from its output alone. No check may be dropped or loosened.

The suite runs against an H2 database that stands in for BigQuery, so when something breaks the output of the failing assertion is nearly all there is to go on. Several assertions give almost nothing back when they fail. I want each of them to report the values it compared.

The time travel test reads `((TableTimestamps) version.getTimeTravelInformation()).timestamps().get(ORDERS)` three times. If the fetcher returns a map without ORDERS, perhaps because the table id it builds differs in project, case or dataset, `get` returns null. The next call, `first.isBefore(created)`, then throws a NullPointerException, which says nothing about which tables the map did hold. The two ordering checks also have weak messages: `first::toString` and `second::toString` each print one instant, while the failure is about how two instants relate. Suppose `first` were 10:00:00.003 and `created` 10:00:00.004. Today the message reads only "10:00:00.003Z". I want it to read that ORDERS was modified at 10:00:00.003Z, before the setup at 10:00:00.004Z. The equality check between the two reads carries no message at all.

I fold the three reads into one private static helper, placed next to `sleep`. It does the cast, looks up ORDERS, and uses `assertNotNull` to fail with a message that lists the whole map when the entry is missing. I type the map as `Map<?, ? extends Instant>`. Today's code assigns `get(ORDERS)` straight to an `Instant`, so the value type is an Instant, but I do not want to commit to the key type. A helper is better than repeating the null check at three sites. It also keeps the test body about time and not about casting. The `assertNotNull` import has to join the static imports.

In the test itself, the lambdas capture `first`, `second` and `created`. All three are final or static, so the supplier forms compile. The checks stay exactly as they are: not before `created`, equal across the two reads, strictly after once the insert has run. Only the messages and the way the instant is obtained change.

In `errors`, the timeout case asserts that the message contains "timed out". If the query instead fails for some other reason, the output shows only the exception text. Whether it failed after about 200 ms or after the full scan of the view tells apart "the timeout was never applied" and "the timeout fired but the message changed". So I take an `Instant` before the `assertThrows` and compute a `Duration` after it. The message of the "timed out" check then carries the elapsed milliseconds in front of the exception message. I also give `assertThrows` a message, so a query that runs to its end fails with a sentence and not only "Expected RuntimeException to be thrown". I deliberately add no bound on the elapsed time. That would be a new timing-dependent check, and the aim here is diagnostics, not stricter timing.

In `aggregateTableSqlHoldsTheLiterals`, the `create` statement checks already pass the SQL as their message, but the `feedAggregateTableSql` check passes none. If the generator ever emits `INSERT INTO ... (cols) SELECT`, the failure would not show the statement. I keep the generated feed SQL in a local and pass it as the message, matching how `create` is handled. The prefix being checked stays character for character.

Some behaviour has to stay put. The helper must not swallow a ClassCastException. It does not: the cast is the same one as before. The inserted QTY 0 row and the `Thread.sleep(5)` stay where they are. The licence check and the unknown field check in `errors` remain as they are. The aggregate comparisons in the first test already name the map contents through `assertEquals`, so they need nothing.

What the tests should pin down is unchanged. When everything passes, the new suppliers are never evaluated, so the runs do no extra work beyond one `Instant.now()` pair. When ORDERS is missing, the test now fails at the lookup with a message such as "No time for <ORDERS id> among {…}" and not with an NPE one line later.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,18 @@
         .aggregatedField(AggregatedField.of("SUM_PRODUCT", "QTY", "PRICE"));
   }
 
+  /**
+   * Reads the time travel information of the version and returns the time of ORDERS, failing with
+   * every table the information holds when ORDERS is missing.
+   */
+  private static Instant ordersTimestamp() {
+    final Map<?, ? extends Instant> timestamps =
+        ((TableTimestamps) version.getTimeTravelInformation()).timestamps();
+    final Instant timestamp = timestamps.get(ORDERS);
+    assertNotNull(timestamp, () -> "No time for " + ORDERS + " among " + timestamps);
+    return timestamp;
+  }
+
   /** Called by H2 in the view SLOW. */
   public static int sleep(int millis) throws InterruptedException {
     Thread.sleep(millis);
@@ -193,8 +206,8 @@
     assertFalse(create.contains("@"), create);
     // Feeding the table reuses the same SELECT, but inserts into the existing table instead of
     // creating it.
-    assertTrue(generator.feedAggregateTableSql(table, query).startsWith(
-        "INSERT INTO `stand-in-project.SALES.AGG` SELECT"));
+    final String feed = generator.feedAggregateTableSql(table, query);
+    assertTrue(feed.startsWith("INSERT INTO `stand-in-project.SALES.AGG` SELECT"), feed);
 
     // @p1 does not match the start of @p10.
     assertEquals("a = @p10 AND b = 'x'", BigqueryAggregateTableSqlGenerator.replaceParameter(
@@ -204,9 +217,10 @@
   @Test
   void nativeTimeTravelGivesTheTablesModificationTime() throws Exception {
     // No change happens between these two reads, so both must give the same time.
-    final Instant first = ((TableTimestamps) version.getTimeTravelInformation()).timestamps().get(ORDERS);
-    assertFalse(first.isBefore(created), first::toString);
-    assertEquals(first, ((TableTimestamps) version.getTimeTravelInformation()).timestamps().get(ORDERS));
+    final Instant first = ordersTimestamp();
+    assertFalse(first.isBefore(created),
+        () -> "ORDERS modified at " + first + ", before the setup at " + created);
+    assertEquals(first, ordersTimestamp(), "ORDERS time moved without any change");
 
     // Waiting 5 ms makes the next modification time differ even at millisecond precision.
     Thread.sleep(5);
@@ -216,8 +230,9 @@
       statement.execute("INSERT INTO SALES.ORDERS VALUES ('Nice', 'pad', 0, 1.0)");
     }
     // The insert must move the table's recorded time forward.
-    final Instant second = ((TableTimestamps) version.getTimeTravelInformation()).timestamps().get(ORDERS);
-    assertTrue(second.isAfter(first), second::toString);
+    final Instant second = ordersTimestamp();
+    assertTrue(second.isAfter(first),
+        () -> "ORDERS modified at " + second + " after the insert, not after " + first);
   }
 
   @Test
@@ -228,9 +243,13 @@
     assertTrue(licence.getMessage().contains("licence"), licence::getMessage);
 
     // SLOW has 5 * 200 = 1000 rows at 2 ms each, about 2 s, well past the 200 ms timeout.
+    final Instant start = Instant.now();
     final RuntimeException timeout = assertThrows(RuntimeException.class,
-        () -> query(sumProductByCity("SLOW").build(), Duration.ofMillis(200), new ConcurrentHashMap<>()).run());
-    assertTrue(timeout.getMessage().contains("timed out"), timeout::getMessage);
+        () -> query(sumProductByCity("SLOW").build(), Duration.ofMillis(200), new ConcurrentHashMap<>()).run(),
+        "the SLOW query ran to its end despite its 200 ms timeout");
+    final Duration elapsed = Duration.between(start, Instant.now());
+    assertTrue(timeout.getMessage().contains("timed out"),
+        () -> "after " + elapsed.toMillis() + " ms: " + timeout.getMessage());
 
     // COLOR is not a column of ORDERS, so the query fails when it is run.
     final UnifiedApiQuery unknown = UnifiedApiQuery.builder().table("ORDERS").groupedField("COLOR").build();
